When the server turns down a guest's checkout after email verification, the buyer gets only a brief toast with the reason. The screen stays open, the saved request is already cleared, and nothing there offers a way to try again. Please let the buyer read the server's reason in a dialog that stays until answered, and choose between sending the same checkout again and closing it. The saved request should still be cleared as today. If a dialog cannot be shown, the toast should still appear. Failures that arrive without a server reply should keep their plain toast.

The weak spot is the branch for a reply that the server flags as unsuccessful. It passes the `Message` value to `ViewUtils.showToast` and then writes an empty string to `GuestPurReq`. The comment there says the screen stays open and the saved request is gone. So the buyer sees a reason for a moment, and after that this class offers nothing more to do.

The success side treats its outcome with more care. It opens a themed dialog that cannot be cancelled, so the buyer has to acknowledge the result. A refusal matters at least as much, because the buyer must decide what to do next, yet it gets the weaker presentation. I want the refusal to stay on screen until it is answered, and I want one of the answers to be another attempt.

The means to resend already exist. When a token has expired, `RetryCheckoutListener` calls `retryCheckout` on the activity with the `paytab` object held by this callback. That is the same request the buyer would want to send again after a refusal, so the new button can make exactly that call. The activity creates a `CheckoutResultCallback` with itself, its post and the request object, most likely inside that same method. A second attempt should therefore report through a fresh callback, and a second refusal should bring the dialog up again.

One alternative is to stop clearing `GuestPurReq` on a refusal and let some later screen pick the request up. I prefer not to. Other code probably reads that preference to decide whether a guest purchase is pending, and a refused request left there could be sent again at a moment the buyer does not expect. The in-memory `paytab` is enough for a retry made from this dialog, so the preference is cleared exactly as it is now.

Another alternative is to resend automatically a fixed number of times. A refusal is an answer from the server, not a glitch, and repeating the request unasked would rarely change it. Leaving the decision to the buyer means each extra request follows one deliberate tap. It also needs no counter, which would be awkward to keep if every attempt gets its own callback.

The branch for a null result with an `errorMessage` is different, and I leave its toast alone. There the server has given no verdict, so the order may have been accepted before the connection failed. A button inviting the buyer to send it again could lead to a duplicate purchase. I put a short comment at that spot, since the difference between the two failure paths will otherwise look like an oversight to the next reader.

Both dialogs should look alike, so the `ThemeGreen` wrapper, title and message setup moves into a small helper, `createDialogBuilder`, which the success path also uses. The success dialog still gets the title "Well done!", the same `msg`, and its own `setCancelable(false)` straight after. I keep the cancel setting out of the helper because each dialog has its own reason for it, and the existing comment about OK being the only way out belongs beside that call.

The failure dialog is not cancelable either. With the saved request cleared, a stray tap outside the dialog would throw away the only offer to retry. It has two buttons, "Try again" and "Close". "Close" needs no listener, because an alert dialog dismisses itself on a button press, and the buyer is then on the open screen, just as after the toast today.

A dialog has a limitation that a toast lacks: it needs a live window. If the buyer leaves while the request is in flight, opening one on a finishing activity can throw. So `showFailureDialog` checks `activity.isFinishing()` first and falls back to the toast, and it does the same if building or showing the dialog throws for any other reason. The server's reason therefore always reaches the buyer in some form, and an exception there does not prevent the preference from being cleared, since the method handles it before returning.

Take a refused reply whose `Message` is "Item is sold out". Under the present lines it produces a toast with that text, then `GuestPurReq` becomes empty, and that is all. Under the new lines the same text appears in a dialog titled "Checkout failed", `GuestPurReq` becomes empty as before, and "Try again" passes the same `paytab` to `retryCheckout`. If the activity is already finishing, the outcome is the toast and the cleared preference, the same as now.

Now take a refused reply with no `Message` key. `getString` throws before anything is shown or cleared, and the surrounding catch takes over. I keep the lookup as the argument of the new call, ahead of the clearing, so the order is unchanged: no failure dialog opens, the preference is left as it was, and the catch handles it as it does today. The header comment also needs mending, because it says the refusal is shown as a toast.

A test should pin down the refused reply first: the dialog carries the server's text, the preference is empty, and no resend happens until "Try again" is pressed. Pressing it should call `retryCheckout` once with the very request the callback was given, and "Close" should call nothing. Further cases should cover a finishing activity getting the toast, and a null result with an error message getting only its toast. A last case should confirm that the success dialog keeps its title, message and theme now that the helper builds it. It is also worth checking by hand that `retryCheckout` does not depend on `GuestPurReq` still being filled; since it receives the request as its argument, it probably does not.

@@ -2,12 +2,16 @@
  * Handles the server's reply to a checkout that is sent again after a guest verifies their email.
  * When the reply is flagged as successful, it sends purchase analytics, clears the saved guest
  * request and shows a dialog that cannot be cancelled. PurchaseDialogClickListener handles that
- * dialog's OK button. When the flag is not successful, it shows the server message as a toast and
- * also clears the saved request. On an unauthorized reply it refreshes the token, and
- * RetryCheckoutListener then asks the activity to run retryCheckout again with the same request.
+ * dialog's OK button. When the flag is not successful, it also clears the saved request and shows
+ * the server message in a dialog that offers to send the same request again. If that dialog cannot
+ * be shown, the message appears as a toast instead. On an unauthorized reply it refreshes the
+ * token, and RetryCheckoutListener then asks the activity to run retryCheckout again with the same
+ * request.
  * The fields are package-visible so those two helper classes can reach them.
  */
 package com.ta.ak.caltario.activity.signup.emailverification;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -81,12 +85,7 @@
                     Prefs.putBoolean2("isUserExistsAlready", false);
 
                     try {
-                        // The builder gets a context wrapped in the ThemeGreen style, so the
-                        // dialog uses that theme instead of the activity's own.
-                        ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.ThemeGreen);
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
-                        builder.setTitle("Well done!");
-                        builder.setMessage(msg);
+                        final AlertDialog.Builder builder = createDialogBuilder("Well done!", msg);
                         // Because the dialog cannot be cancelled, OK is the only way out, and OK
                         // is what opens the order listing.
                         builder.setCancelable(false);
@@ -100,17 +99,59 @@
 
                 } else {
                     // A failed checkout leaves the screen open and clears the saved request, just
-                    // as a success does.
-                    ViewUtils.showToast(jsource.getString("Message"));
+                    // as a success does. The callback still holds the request itself, so the
+                    // dialog can offer to send it again.
+                    showFailureDialog(jsource.getString("Message"));
                     Prefs.putString2("GuestPurReq", "");
                 }
             } else if (errorMessage != null) {
+                // Without a reply the order may still have gone through, so no resend is offered
+                // here. Sending it again could buy the item twice.
                 ViewUtils.showToast(errorMessage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             ViewUtils.showToast("Error : " + ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the server's reason for a failed checkout and offers to send the same request again.
+     * If the activity is finishing or the dialog cannot be opened, the reason is shown as a toast.
+     */
+    private void showFailureDialog(final String reason) {
+        if (activity.isFinishing()) {
+            ViewUtils.showToast(reason);
+            return;
+        }
+        try {
+            final AlertDialog.Builder builder = createDialogBuilder("Checkout failed", reason);
+            // The saved request is cleared on failure, so a stray tap outside the dialog must not
+            // take away the only offer to retry.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.retryCheckout(paytab);
+                }
+            });
+            // Close only dismisses the dialog and leaves the screen open.
+            builder.setNegativeButton("Close", null);
+            builder.create().show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ViewUtils.showToast(reason);
+        }
+    }
+
+    private AlertDialog.Builder createDialogBuilder(final String title, final String message) {
+        // The builder gets a context wrapped in the ThemeGreen style, so the dialog uses that
+        // theme instead of the activity's own.
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.ThemeGreen);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
     }
 
     @Override
